The account store tests repeat the same plumbing in every case: they fetch the application context by hand, build each reopened store the same way, and cast list entries to read a username. They also check order only through a separate count and a first-entry name, so a wrong entry behind the first one can pass. I want the tests to read the whole saved order by name in one statement where the order is known, and to reopen the store the same way everywhere. They should stay as strict as today, and become stricter where the expected order is fully known.

The first two tests share one idea: a fresh AccountStore on the same application context must read back what an earlier instance wrote. The code states that idea in two different ways. The first test keeps a Context local and calls new AccountStore(context) three times. The second test calls new AccountStore(RuntimeEnvironment.getApplication()) twice. Both construct the same thing, so one small helper that opens a store on the application context can carry the "new instance, persisted state only" meaning in a single place. Once that helper exists, the Context local and its import are no longer needed.

The order checks are the larger weakness. Each place that cares about order asserts loadAll().size() in one statement and ((UserInfo) x.get(0)).username in another. Between them, these two checks never look at any entry after the first. In the second test, after updateUser(user("1", "Alice")) the present lines assert that the list has two entries and that the first is "Alice". A store that failed to replace the old entry and dropped bob instead would return the names [Alice, alice]. That list has two entries with "Alice" first, so it passes today.

What I want is one assertion that compares the usernames of the whole list, in order, against an expected sequence. A names helper walks the raw ArrayList, casts each element to UserInfo and collects the usernames into a List<String>. An assertNames helper then compares Arrays.asList(expected) with that list through assertEquals. A single equality on lists covers both the count and every position, and on failure JUnit prints both lists, which says much more than "expected 2 but was 3". With the new lines, the [Alice, alice] case from above fails because [Alice, alice] is not equal to [Alice, bob].

I use assertNames only where the expected order follows from what the tests already assert. In the first test, the reopened list has exactly two entries, bob first, and "ALICE" finds suid "1". That means the list is bob then alice, so assertNames(all, "bob", "alice") replaces the size and first-name checks and adds nothing the test does not already imply. With the current data, names returns [bob, alice] and the assertion passes. After alice is removed, the third instance must hold exactly one entry that is not alice, and that entry is bob. So assertNames(remaining, "bob") stands in for the size check. I keep the findByName null check next to it, because it exercises the lookup path rather than the list contents.

In the second test, the state after saveAccount("bob") and saveAccount("dave") is not fully pinned. The comment says only that the bob entry stays and is no longer saved, and that dave lands at the front. It does not say whether bob keeps his place or moves. Asserting a full order there would invent behaviour. For that part I keep the first-name and count checks, and I read the first name through names(accounts).get(0) instead of the cast, and call loadAll once into a local. I also add a short remark to the comment that bob's position is deliberately left unchecked, so a later reader does not mistake this for an oversight.

Another option would be a helper that returns only the first username, which would remove the cast with less code. But it keeps the blind spot behind the first entry, and fixing that blind spot is the point. Custom matchers or a Hamcrest dependency would also work, but the file only uses the basic JUnit asserts. A plain List comparison through assertEquals fits its style without a new library.

There are a few edge cases. loadAll returns a raw ArrayList, so names iterates over Object and casts each element. If the store ever put something other than a UserInfo in the list, the cast would fail loudly, which is a fine outcome for a test. Varargs with one element, as in assertNames(remaining, "bob"), gives a one-element list, so the check compares against [bob] exactly. Calling third.loadAll() once instead of twice does not weaken anything, because both reads came from the same instance with no writes in between.

The helper that opens a store relies on RuntimeEnvironment.getApplication() returning the same application for the whole test method. The second test already depends on that when it reopens the store through a second call. Robolectric gives each test method its own application, so state still does not leak between tests, just as before.

The imports change accordingly. android.content.Context goes, java.util.Arrays and java.util.List come in, and java.util.ArrayList stays for the loadAll results and the names list. RuntimeEnvironment is still used inside the helper. The third test, which covers UserInfo.fromJson, touches none of this and keeps its shape.

The result should pin down the same behaviour as before in each place. That is persistence across instances, newest-updated-first ordering, case-insensitive lookup, removal, and clearing the primary slot. Replacement by suid is now pinned more tightly: the list after the case-changed update must be exactly Alice then bob. Every existing assertion either survives as written or folds into a stricter list comparison, so no check becomes looser.

@@ -10,8 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import android.content.Context;
-
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The saved accounts and slots the login rests on, as a restart sees them. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +33,31 @@
         return UserInfo.fromJson(new JSONObject().put("suid", suid).put("username", name).put("autoStr", "auto-" + suid));
     }
 
+    /**
+     * Opens an AccountStore on the Robolectric application context. Each call gives a new
+     * instance, so whatever it reads back must have been persisted by an earlier one.
+     */
+    private static AccountStore openStore() {
+        return new AccountStore(RuntimeEnvironment.getApplication());
+    }
+
+    /** The usernames of the given accounts, in the order loadAll returned them. */
+    private static List<String> names(ArrayList accounts) {
+        List<String> names = new ArrayList<String>();
+        for (Object account : accounts) {
+            names.add(((UserInfo) account).username);
+        }
+        return names;
+    }
+
+    /** Checks the count and the full order of the accounts by username in one comparison. */
+    private static void assertNames(ArrayList accounts, String... expected) {
+        assertEquals(Arrays.asList(expected), names(accounts));
+    }
+
     @Test
     public void keepsTwoAccountsAcrossANewInstanceFindsAndRemoves() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AccountStore store = new AccountStore(context);
+        AccountStore store = openStore();
         store.updateUser(user("1", "alice"));
         store.updateUser(user("2", "bob"));
         // The primary slot is kept apart from the account list: putUser under PRIMARY_KEY stores
@@ -44,11 +65,10 @@
         store.putUser(user("2", "bob"), AccountStore.PRIMARY_KEY);
 
         // A new instance on the same context sees only what the first one persisted.
-        AccountStore reopened = new AccountStore(context);
+        AccountStore reopened = openStore();
         ArrayList all = reopened.loadAll();
-        assertEquals(2, all.size());
-        // bob was updated last, so he comes first in loadAll.
-        assertEquals("bob", ((UserInfo) all.get(0)).username);
+        // bob was updated last, so he comes first in loadAll, ahead of alice.
+        assertNames(all, "bob", "alice");
         assertEquals("auto-2", reopened.getUser(AccountStore.PRIMARY_KEY).autoStr);
         // "ALICE" finds the entry named "alice" (suid "1"), so lookup ignores case; a name that
         // was never stored gives null.
@@ -59,31 +79,33 @@
         // Putting null under PRIMARY_KEY empties the slot, and a third instance reads it back as
         // null.
         reopened.putUser(null, AccountStore.PRIMARY_KEY);
-        AccountStore third = new AccountStore(context);
-        assertEquals(1, third.loadAll().size());
-        assertNull(AccountStore.findByName(third.loadAll(), "alice"));
+        AccountStore third = openStore();
+        ArrayList remaining = third.loadAll();
+        assertNames(remaining, "bob");
+        assertNull(AccountStore.findByName(remaining, "alice"));
         assertNull(third.getUser(AccountStore.PRIMARY_KEY));
     }
 
     @Test
     public void sameNameReplacesAndARefusedLoginKeepsTheNameWithoutCredential() throws Exception {
-        AccountStore store = new AccountStore(RuntimeEnvironment.getApplication());
+        AccountStore store = openStore();
         store.updateUser(user("1", "alice"));
         store.updateUser(user("2", "bob"));
         // Same suid "1" with a differently cased name: the entry is replaced and moves to the
-        // front, so the count stays at two.
+        // front, so the count stays at two and bob follows it.
         store.updateUser(user("1", "Alice"));
-        assertEquals("Alice", ((UserInfo) store.loadAll().get(0)).username);
-        assertEquals(2, store.loadAll().size());
+        assertNames(store.loadAll(), "Alice", "bob");
 
         // saveAccount takes only a name. For the existing "bob" the entry stays but is no longer
-        // saved. The new "dave" adds a third entry at the front.
+        // saved. The new "dave" adds a third entry at the front. Where bob ends up is not pinned
+        // here, so only the front and the count are checked.
         store.saveAccount("bob");
         store.saveAccount("dave");
-        AccountStore reopened = new AccountStore(RuntimeEnvironment.getApplication());
-        assertEquals(false, AccountStore.findByName(reopened.loadAll(), "bob").isSaved());
-        assertEquals("dave", ((UserInfo) reopened.loadAll().get(0)).username);
-        assertEquals(3, reopened.loadAll().size());
+        AccountStore reopened = openStore();
+        ArrayList accounts = reopened.loadAll();
+        assertEquals(false, AccountStore.findByName(accounts, "bob").isSaved());
+        assertEquals("dave", names(accounts).get(0));
+        assertEquals(3, accounts.size());
     }
 
     @Test
